Both asset loaders always decode the image at full resolution with the platform's default settings. The two drawing views that use them cannot ask for a downsampled bitmap, a different pixel config, or only the image dimensions, so a large asset is always decoded in full into memory, even when it is drawn much smaller. Callers should be able to pass the usual Android bitmap decode options to either loader and have them honoured. Existing two-argument calls must keep behaving exactly as they do now.

Each loader ends the same way. getTrustBitmap123 assembles its decoded bytes into a primitive array and calls BitmapFactory.decodeByteArray(bytes, 0, byteLst.size()). getTrustBitmap calls BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length) on the buffer built with addBytesNew. Neither call takes a BitmapFactory.Options, so the platform defaults always apply: full resolution, the default config, and a real pixel allocation. The byte-level work before that point is the file's actual job. The decode step after it is only a handoff, and that handoff offers callers no control.

This matters because the only way to influence decoding is through those options. With the current signatures a caller cannot set inSampleSize to shrink an image, cannot pick inPreferredConfig such as RGB_565 to halve memory, and cannot use inJustDecodeBounds to read the size first. The drawing views call getTrustBitmap with a context and a path and take whatever bitmap comes back. They would probably benefit from downsampling, but they have no way to ask for it.

The fix I have in mind is a three-argument form of each loader that takes a BitmapFactory.Options and passes it straight into decodeByteArray. The existing two-argument methods become one-line delegates that pass null. decodeByteArray accepts null options and then behaves exactly like the overload without options, so current callers get the same bitmap as before. Names and signatures that other code uses stay untouched, and the two-argument calls in the views still compile and return what they return today.

I considered a narrower parameter, such as an int sample size that the loader turns into an Options object. That would cover the memory case but leave out config, density and bounds-only decoding. It would also duplicate the platform type and give the caller no way to read outWidth and outHeight back. Passing the platform type itself is smaller and more useful. I also do not want the decode options to influence the byte decoding. The native calls getByteDecMul and getByteDecMulN, the shared offset field and addBytesNew stay exactly as they are. The options are consulted only at the final BitmapFactory call in each loader.

Example with a 2000 by 2000 asset: today either loader returns a 2000 by 2000 ARGB_8888 bitmap of 16,000,000 bytes. With options carrying inSampleSize 2, the new form returns a 1000 by 1000 bitmap of 4,000,000 bytes from the same decoded byte array. With inJustDecodeBounds set, decodeByteArray returns null and fills in outWidth and outHeight as 2000. The loader therefore returns null in that case. That is expected platform behaviour, and I will document it so a caller does not mistake it for a failure.

On edge cases: if a caller sets inBitmap and the reuse is impossible, decodeByteArray throws IllegalArgumentException. The existing catch of Exception turns that into a null return, consistent with how the loaders already report failures. When the image bytes cannot be decoded, the platform probably sets outWidth and outHeight to -1 in the options. That is a platform detail I leave as it is. The null-context and empty-name guards run before the options are touched, so they return null exactly as before. Options are never mutated by the loader itself, so a caller may reuse one instance across calls.

The file header describes both loaders and their null returns. It needs one more sentence saying that each loader has a variant taking decode options that are handed to BitmapFactory unchanged, and that the two-argument forms use null options. I will add a short doc comment on each new method noting the inJustDecodeBounds case. Apart from the unboxing comment in getTrustBitmap123, which says BitmapFactory needs a byte[], nothing else in the file refers to the decode step.

A test should pin down three things. First, the two-argument and three-argument-with-null forms produce bitmaps of identical size for the same asset. Second, an inSampleSize of 2 halves both dimensions for both loaders. Third, inJustDecodeBounds yields a null return with outWidth and outHeight filled in. These checks should run against a known asset that is longer than the offset, so the native decode path is exercised too.

@@ -3,7 +3,9 @@
  * the "ibdc" library, and builds a Bitmap from the result. getTrustBitmap123 reads one byte at a
  * time and decodes each byte at or past the shared offset. getTrustBitmap reads 4096-byte chunks
  * and hands each whole chunk to the native side, then appends the returned bytes with addBytesNew.
- * Both return null on a null context, an empty name or any exception.
+ * Both return null on a null context, an empty name or any exception. Each loader also has a form
+ * taking BitmapFactory.Options, which are handed unchanged to BitmapFactory for the final decode;
+ * the two-argument forms decode with null options.
  */
 package co.ib.ttt;
 
@@ -31,6 +33,15 @@
 	}
 	public static Bitmap getTrustBitmap123(Context context, String str) 
 	{
+		return getTrustBitmap123(context, str, null);
+	}
+	/**
+	 * Same as getTrustBitmap123(Context, String), but decodes the resulting bytes with the given
+	 * options, which may be null. With inJustDecodeBounds set, null is returned and only the
+	 * out fields of the options are filled in.
+	 */
+	public static Bitmap getTrustBitmap123(Context context, String str, BitmapFactory.Options opts)
+	{
 		Bitmap bitmap = null;
 		if (context == null) {
 			return null;
@@ -64,7 +75,7 @@
 				bytes[i++] = b;
 			}
 
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteLst.size());
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteLst.size(), opts);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (Exception ex) {
@@ -136,6 +147,15 @@
 		return data3;
 	} 
 	public static Bitmap getTrustBitmap(Context context, String str) 
+	{
+		return getTrustBitmap(context, str, null);
+	}
+	/**
+	 * Same as getTrustBitmap(Context, String), but decodes the resulting bytes with the given
+	 * options, which may be null. With inJustDecodeBounds set, null is returned and only the
+	 * out fields of the options are filled in.
+	 */
+	public static Bitmap getTrustBitmap(Context context, String str, BitmapFactory.Options opts)
 	{
 		Bitmap bitmap = null;
 		if (context == null) {
@@ -164,7 +184,7 @@
 				pos = pos + c;
 			}
 
-			bitmap = BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length);
+			bitmap = BitmapFactory.decodeByteArray(outBytes, 0, outBytes.length, opts);
 
 		} catch (FileNotFoundException e) {
 			return null;
